After a user taps a leaf item in the standardization list, the detail screen opens so they can work on that item. When they come back, the list and the summary total still show what was loaded when the fragment first opened. Whatever was just done on the detail screen, such as a new self-check score, is not reflected until the fragment is recreated. The list should load again for the same department and year whenever the user returns from the detail screen. Returning from anywhere else should not trigger an extra request.

Today the fragment requests its data only once. `initData` calls `requestData`, which posts `DepId` and `ContentYear` to the item-list endpoint. On `resCode` 1 it sets `txtAllTotal` from `getDepPoint()` when that is not null, and replaces the adapter contents with `setDataLists`. The click handler sends a leaf item's fields, including `SelfCheckScore` and `MeetingType`, in a bundle to `StandardizationFinishActivity` and starts it. Nothing in the fragment reacts when that activity closes, so the rows and the total come from the first response for as long as the fragment lives.

That is the gap. The detail screen is where an item is finished, and it is opened with the item's current score. It is very likely that the server-side score and the department total change there. On return, the row that opened the screen still holds the old `SelfCheckScore`. Tapping it again would even pass that stale value back into the detail screen's bundle.

I want one fresh load whenever the user comes back from the detail screen, and no extra load in other situations. The fragment is created by a year activity with `setYear` and `setmDepId`, probably one fragment per year in tabs. An unconditional reload in `onResume` would therefore fire for every fragment each time the activity resumes, including the first resume right after `initData`. That doubles requests for no gain. So I use a boolean field, `mReloadOnResume`. The click handler sets it just before `startActivity`, and only for a leaf item, because that is the only path that leaves. An `onResume` override calls `super.onResume()`, then checks the flag, clears it and calls `requestData()`. Only the fragment that launched the detail screen reloads, and only once per trip.

I considered `startActivityForResult` with a request code and reloading in `onActivityResult`. That would depend on `StandardizationFinishActivity` setting a result code. It probably does not, and I do not want this feature to depend on another screen's behaviour. A reload that is not needed costs one small request. A missed reload shows wrong scores. The resume flag is the safer choice. I also prefer `onResume` over any visibility callback the base class might offer, because `onResume` is a plain platform method, so the fragment does not depend on the base class's internals.

The reload reuses `requestData` unchanged. It sends the same `mDepId` and `year`, which are still set because the fragment instance is the same. The response is handled exactly as before: on success the list is replaced wholesale with `setDataLists`, so positions again match the newest response, as the comment on `mAdapter` promises. On a non-1 `resCode` the error toast is shown and the old list and total stay. If the new response has a null `depPoint`, the total keeps its previous text, as it does today. The flag is cleared before the request, so a failed reload does not retry on the next resume. The user can return to the detail screen and come back to try again.

A concrete case: a user on year "2023" for department "D1" taps the leaf at position 2, which shows `SelfCheckScore` 0, and submits a score on the detail screen. With the present lines they return to a row still carrying 0, and the total is unchanged. With the new lines `onResume` sees `mReloadOnResume` true. It posts `DepId` "D1" and `ContentYear` "2023" again, and the row and total show whatever the server now returns. Tapping a non-leaf item leaves the flag false, so a later resume, such as after switching apps, makes no request.

The header comment says the whole list is replaced in one step with no paging. I extend it to mention the reload on return. I also extend the click-handler comment so it says that the tap marks the fragment for a reload. No public names change, and the setters behave as before. The year activity's calls to `setYear` and `setmDepId` still work, and the tab test still finds the fragment and its view.

A test should pin down three things. The first is that the initial resume after creation issues exactly one request. The second is that returning from `StandardizationFinishActivity` after a leaf tap issues exactly one more request with the same `DepId` and `ContentYear`. The third is that pausing and resuming without a leaf tap issues none.

@@ -3,7 +3,9 @@
  * summary total. initView must create mAdapter before initListener and the response callback use
  * it. requestData reads the values given to setmDepId and setYear, and the click handler passes
  * them on to the detail screen. A successful response replaces the whole list in one step, with no
- * paging. Tapping a leaf item opens StandardizationFinishActivity with that item's fields.
+ * paging. Tapping a leaf item opens StandardizationFinishActivity with that item's fields; when the
+ * user comes back from that screen the list and total are requested again for the same department
+ * and year, so changes made there show up without recreating the fragment.
  */
 package com.zo.railtransit.fragment.m4;
 
@@ -76,6 +78,12 @@
      */
     private StandardizationListAdapter mAdapter;
 
+    /**
+     * Set when a leaf item opens the detail screen, so that the list and the total are requested
+     * again once this fragment is resumed after the user comes back. Cleared before that request.
+     */
+    private boolean mReloadOnResume;
+
     @Override
     protected void initView() {
         //标准化
@@ -94,7 +102,7 @@
         mAdapter.setOnItemClickListener((v, position) -> {
             // Only items whose isLeaf is 1 react to a tap; for any other value the click is
             // ignored. The bundle combines the two fragment fields with seven values from the
-            // tapped item.
+            // tapped item. Opening the detail screen marks the list for a reload on return.
             if(mAdapter.getDataLists().get(position).getIsLeaf() == 1) {
                 Intent intent = new Intent(mContext, StandardizationFinishActivity.class);
                 Bundle bundle = new Bundle();
@@ -108,6 +116,7 @@
                 bundle.putInt("MeetingType",mAdapter.getDataLists().get(position).getMeetingType());
                 bundle.putInt("SelfCheckScore",mAdapter.getDataLists().get(position).getSelfCheckScore());
                 intent.putExtras(bundle);
+                mReloadOnResume = true;
                 startActivity(intent);
             }
         });
@@ -116,6 +125,17 @@
     @Override
     protected void initData() {
         requestData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from StandardizationFinishActivity: the item just handled may have a new
+        // self-check score, so load the whole list again for the same department and year.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            requestData();
+        }
     }
 
     private void requestData() {
